When a send reply comes back with a code other than "1" or "-1", the home page stops refreshing but tells the user nothing. A reply with no code crashes the callback. Such replies should show the same short failure toast that a failed request shows.

onSuccess parses the reply, stops the swipe refresh, and then checks the code twice in a row with code.equals("1") and code.equals("-1"). A "1" only logs the page index, and a "-1" sends the host to re-login. Every other code falls through both checks. The spinner stops and nothing else happens, so the user cannot tell that the server turned the send down. onError shows "数据请求失败" for a failed request. A rejected reply is just as much a failure from the user's side, yet it is silent. There is also a sharper edge. If parseReturnValue returns a value whose code is null, code.equals("1") throws a NullPointerException inside the callback. That happens after the spinner has already been stopped.

I want the two checks to become one chain: "1", else "-1", else the failure path. The final else shows the same toast onError uses, with the same context from HomePageFragment.getContext and the same text. I also want to compare with the literal on the left, as in "1".equals(code), so a missing code falls into that else instead of throwing. I would rather not route this through super.onError or invent a new message. The reply did arrive, so the base error handling does not fit. Reusing the existing text keeps the wording consistent with what users already see.

The "1" and "-1" behaviour does not change. The "-1" block keeps its cast, its destroyed check and its try/catch exactly as they are. The spinner is still stopped before any comparison, so it stops for every code. The comment about that currently says it stops "including codes that neither branch handles". Once the else exists every code is handled, so I shorten that comment. onError stays untouched.

Take a reply with code "0". Today the spinner stops and nothing is shown. Afterwards the spinner stops and the "数据请求失败" toast appears. With a null code, today the callback throws at the first comparison. Afterwards it shows the toast. With "1", both versions log the page index and show no toast. A test should pin down all three: "0" and null each produce the toast, and "1" and "-1" never do.

@@ -40,13 +40,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         final String code = JsonUtil.parseReturnValue(response.a()).getCode();
-        // The spinner is stopped before the code is compared, so it stops for every code,
-        // including codes that neither branch handles.
+        // The spinner is stopped before the code is compared, so it stops for every code.
         this.fragment.swipeRefresh.setRefreshing(false);
-        if(code.equals("1")){
+        if("1".equals(code)){
             LogUtil2.e("发送成功，ID为"+ HomePageFragment.getPageIndex(this.fragment));
-        }
-        if (code.equals("-1")) {
+        } else if ("-1".equals(code)) {
             // The host must be a MenuActivity or this cast throws. A destroyed host still gets
             // reLogin, and any exception it throws is logged and dropped.
             final BaseActivity activity = (MenuActivity) this.fragment.getHostActivity();
@@ -60,6 +58,9 @@
                     LogUtil2.e("xyz2020.6.16",e.toString());
                 }
             }
+        } else {
+            // Any other code, or a missing one, is a rejected request; tell the user as onError does.
+            Toast.makeText(HomePageFragment.getContext(this.fragment), "数据请求失败", Toast.LENGTH_SHORT).show();
         }
     }
 
